The index checks cover a single element and a start/end pair, but not a range given as an offset and a length, nor a lone position where the end itself is allowed. Callers holding an offset and a length must add them first. If that sum wraps, or the length is negative, the failure talks about an end value they never passed. Support both cases directly: accept exactly the ranges that fit, including empty ones at the end, and have failures blame the argument actually supplied. Existing checks must keep their results, exceptions and message texts.

The helpers here answer two questions today: whether an element index is valid, and whether a start and end pair satisfies 0 <= start <= end <= size. A lot of code that works on buffers holds neither of those. It holds an offset and a length, and the only way to use checkPositionIndexes from there is to compute offset + length and hand the sum over as the end.

That addition is where the trouble starts. With offset 5, length 2147483647 and size 10, the sum wraps to -2147483644. The pair check still refuses it, because a negative end cannot satisfy the documented rule, so nothing invalid slips through. But the message blames the end, and badPositionIndex words it as a value that must not be negative, quoting -2147483644. The caller passed three non-negative numbers and is told about a negative one.

A negative length fares no better. Offset 4 and length -2 with size 5 become start 4 and end 2, which is exactly the example in the comment above checkPositionIndexes: both range tests pass and the message reports end below start. The actual mistake, a length of -2, appears nowhere in that text. Whoever reads the exception has to work backwards through the addition to find it.

The lone position is a smaller gap. An insertion point or cursor may legitimately equal size, which an element check has to refuse because no element lives there. badPositionIndex already words the failure for that case, but it only returns a string, so each caller has to write the comparison and the throw around it. A check with the same shape as the others closes that.

So I want two new public checks: checkPositionIndex for one position, and checkOffsetLength for the pair. The first is a plain test of index < 0 || index > size that throws with the text from badPositionIndex. For index 5 and size 5 it returns silently; for index 6 and size 5 it throws, and the message says the index must not be greater than size, with both values in it.

For the second, I could add the two numbers inside the helper and delegate to checkPositionIndexes, but that only moves the wrapping sum to a new place. Widening to long would get the arithmetic right, yet the message would still speak of an end that nobody supplied. Comparing length with size - offset avoids both problems: it needs no wider type, and the value it yields is the room that is left, which is worth printing.

The subtraction has its own trap, so the order of the tests matters. With offset 2147483647 and size -5, size - offset wraps to 2147483644, and a length of 3 would look acceptable. Testing offset < 0 and offset > size first rules this out: once both are false, size is at least offset and offset is at least zero, so the difference lies between zero and size. I put that reason in the comment, because the offset > size test otherwise looks like something a tidy-minded reader could drop.

The message side follows the same order. A bad offset goes to badPositionIndex under the name "offset", a negative length gets the existing "must not be negative" wording under the name "length", and only then does the text compare length with size minus offset. For offset 5, length 2147483647 and size 10 the text becomes "length (2147483647) must not be greater than size minus offset (5)". For offset 4, length -2 and size 5 it becomes "length (-2) must not be negative". Both name what was passed in.

The negative wording is already written out twice, once in checkElementIndex and once in badPositionIndex, and the length case would make it three. I therefore pull it into one private helper, negativeValue, that takes the description and the value. The template and the argument order stay as they are, so checkElementIndex with index -1 still produces "index (-1) must not be negative", and badPositionIndex still uses whatever description it receives.

The negative size branch has the same duplication, including a builder capacity of digit count plus 15 that is explained in only one of the two copies. I move that call to Errors.illegalArgument into rejectNegativeSize together with its comment. Both callers keep the statement that follows it: checkElementIndex still returns, and badPositionIndex still returns null. Errors.illegalArgument probably always throws, but keeping those statements means I do not have to rely on that.

A negative size reaches the new checks sensibly as well. With offset 0, length 0 and size -1, offset > size holds, so the message path enters badPositionIndex, finds the index non-negative and the size negative, and calls rejectNegativeSize with the text "negative size: -1". A negative offset combined with a negative size is still reported as a negative offset, in line with the comment on badPositionIndex that puts the index test first.

I leave the body of checkPositionIndexes alone. Its callers pass a real start and end, and for them a message about the end is the right one. Expressing either check through the other would force one group of callers to read about values they do not have, which is the very thing I am fixing. The comment at the top of the source does need to change, since it should list the four kinds of check and say where a negative size goes.

Tests should pin the edges of acceptance first. For size 5, offset 5 with length 0 passes, offset 0 with length 5 passes, and offset 0 with length 6 fails; size 0 with offset 0 and length 0 passes too. For the single position, 0 and 5 pass with size 5 while -1 and 6 throw IndexOutOfBoundsException.

Then the texts deserve exact assertions: the two examples above, plus a case where offset and length are both bad, such as offset 6, length -1 and size 5, which must blame the offset. The case of offset 2147483647, length 3 and size -5 guards the order of the tests, since it would be accepted silently if the comparison of offset with size disappeared. Finally, checkElementIndex and badPositionIndex each want one negative index and one negative size case, to show that sharing the wording leaves their results as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check index ranges, compute a five-byte prefix from a SHA-1 digest, merge
- * two FieldMaps and fetch lazily created ScopeProvider instances. The index checks return silently
- * for valid input and otherwise throw IndexOutOfBoundsException, with badPositionIndex wording the
- * position failures.
+ * two FieldMaps and fetch lazily created ScopeProvider instances. The index checks cover a single
+ * element, a single position, a start and end pair, and an offset with a length. They return
+ * silently for valid input and otherwise throw IndexOutOfBoundsException, with badPositionIndex
+ * wording the position failures. A negative size is handed to Errors.illegalArgument instead,
+ * unless the index checked against it is itself negative.
  */
 package unnamed;
 
@@ -55,13 +57,7 @@
 
         if (index >= 0) {
             if (size < 0) {
-                // The builder capacity is the digit count of size plus 15, the length of "negative
-                // size: ".
-                Errors.illegalArgument(
-                        StringConcat.concat(new StringBuilder(String.valueOf(size).length() + 15),
-                                "negative size: ",
-                                size)
-                );
+                rejectNegativeSize(size);
                 return;
             }
 
@@ -72,14 +68,31 @@
                     Integer.valueOf(size)
             );
         } else {
-            message = TextFormat.format(
-                    "%s (%s) must not be negative",
-                    "index",
-                    Integer.valueOf(index)
-            );
+            message = negativeValue("index", index);
         }
 
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Valid when 0 <= index <= size, so the position just past the last element is accepted.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+    }
+
+    /**
+     * Valid when neither offset nor length is negative and the range they describe ends within
+     * size. An empty range at offset == size is accepted. The end is never computed as
+     * offset + length, which can wrap around for large values. The offset tests must come first:
+     * they guarantee that size - offset cannot wrap either.
+     */
+    public static void checkOffsetLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(badOffsetLength(offset, length, size));
+        }
     }
 
     /**
@@ -109,19 +122,11 @@
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
-            return TextFormat.format(
-                    "%s (%s) must not be negative",
-                    desc,
-                    Integer.valueOf(index)
-            );
+            return negativeValue(desc, index);
         }
 
         if (size < 0) {
-            Errors.illegalArgument(
-                    StringConcat.concat(new StringBuilder(String.valueOf(size).length() + 15),
-                            "negative size: ",
-                            size)
-            );
+            rejectNegativeSize(size);
             return null;
         }
 
@@ -130,6 +135,45 @@
                 desc,
                 Integer.valueOf(index),
                 Integer.valueOf(size)
+        );
+    }
+
+    /**
+     * Words a failure of checkOffsetLength. The message blames offset first, then a negative
+     * length, and only then a length that runs past the end. For example, offset 2, length 4 and
+     * size 5 give "length (4) must not be greater than size minus offset (3)".
+     */
+    private static String badOffsetLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            return badPositionIndex(offset, size, "offset");
+        }
+
+        if (length < 0) {
+            return negativeValue("length", length);
+        }
+
+        return TextFormat.format(
+                "%s (%s) must not be greater than size minus offset (%s)",
+                "length",
+                Integer.valueOf(length),
+                Integer.valueOf(size - offset)
+        );
+    }
+
+    private static String negativeValue(String desc, int value) {
+        return TextFormat.format(
+                "%s (%s) must not be negative",
+                desc,
+                Integer.valueOf(value)
+        );
+    }
+
+    private static void rejectNegativeSize(int size) {
+        // The builder capacity is the digit count of size plus 15, the length of "negative size: ".
+        Errors.illegalArgument(
+                StringConcat.concat(new StringBuilder(String.valueOf(size).length() + 15),
+                        "negative size: ",
+                        size)
         );
     }
 
